A note saved without a title has nothing to show as its heading, because RMNote only offers the raw title, even when the note has text. Let RMNote also offer, as getDisplayTitle, a short heading taken from the text when the title is blank. The stored title must stay as it is.

The setter stores whatever title it is given, and the note has no notion of a heading apart from that field. The activity that opens a note puts its title straight into the toolbar, so a note whose title is blank gets a blank heading there, even though its text could identify it. The model holds both title and notes, so it is the natural place to choose between them.

I want a separate getter and leave getTitle alone. Sync code copies titles from one note to another through the plain accessors, and a fallback inside getTitle could end up saved as if the user had typed it. Filling the title in when the note is created has the same flaw, and the heading would also go stale once the text changes. A computed getter avoids both. The length limit is a static constant, which Realm does not persist, so the schema needs no migration.

With title "" and notes "\nCall the speaker\nBring slides", the only heading on offer today is "". The new getter gives "Call the speaker": trimming drops the leading blank line and the text is cut at the next line break. With title "Agenda" it returns "Agenda" unchanged. A blank title over a single line of 60 letters gives the first 40 followed by "...". I count code points rather than chars so that the cut cannot split an emoji's surrogate pair.

Either field can be null if a caller or the JSON sets it so; a null title counts as blank and null notes as empty text, and when both are blank the result is "". Tests should pin a title of only spaces, a first line of exactly 40 characters coming back without dots, and getTitle still returning the blank value afterwards. Screens have to switch to the new getter to benefit, and it is worth checking that notes is plain text, since any markup would appear in the heading.

@@ -22,6 +22,9 @@
  * sync confirms it.
  */
 public class RMNote extends RealmObject implements SyncRequired, SaveEditionId {
+    /** Longest heading, in characters, that getDisplayTitle takes from the note's text. */
+    private static final int MAX_HEADING_LENGTH = 40;
+
     /**
      * Primary key, so Realm holds at most one note per id value.
      */
@@ -78,6 +81,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The heading to show for the note: its title or, when that is blank, the first line of its
+     * text, shortened if long. Empty when both are blank. The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String text = notes == null ? "" : notes.trim();
+        int lineEnd = text.indexOf('\n');
+        String heading = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (heading.codePointCount(0, heading.length()) <= MAX_HEADING_LENGTH) {
+            return heading;
+        }
+        return heading.substring(0, heading.offsetByCodePoints(0, MAX_HEADING_LENGTH)).trim() + "...";
     }
 
     public String getNotes() {
